When the scan screen is rebuilt while a scan is still running, for example after a rotation, the progress view gets the latest status back but does nothing with it. Until the scanner sends its next update, the screen shows the layout's placeholders. That means no current item, no item count, no threat or risk summary, and an empty progress bar. The view should redraw itself at once from that restored status, using the same rules as a live update. The bar should jump straight to the saved percentage rather than animating up from zero.

The contract already has a hook for this, onRestoreState(Bundle latestData, Runnable progressCallback), but its body is empty here. All the work of turning a status Bundle into screen content lives inside onShow. onShow reads "ScanSubType", "CurItem", "current_item_count_key", "CurrentThreatsFound", "CurrentRisksFound" and "CurrentScanProgress". It refreshes the summary through updateThreatSummary when the counts differ from the cached ones and fills the item line by sub-type. It then attaches a ScanProgressListener if the bar has none and posts a ScanProgressRunnable. A restored Bundle carries exactly the same keys. So the gap is not missing data but a missing path from that data to the views.

I cannot simply call onShow from onRestoreState. onShow needs a container View to make visible and to hand to ScanProgressRunnable, and onRestoreState receives no container. Passing some stand-in view, such as the parent of percentageView, would be a guess about the layout. It would also make a restore post the callback work that ScanProgressRunnable probably performs. A restore should redraw state, not behave like a fresh visible update.

So I split onShow in two. The part that depends only on the Bundle becomes a private method, applyStatusData(Bundle). It covers the sub-type and item reads, the null check, the threat and risk comparison with updateThreatSummary, and the sub-type switch. It returns false when the item name or sub-type is missing and true after it has updated the views. onShow keeps the visibility handling, the callback field, the percentage read, the listener attachment and the posted runnable. It calls the new method in the middle and returns early on false, exactly where the old early return sat.

I place the helper directly above onShow and leave its body where the code already is. The onShow signature and its two opening blocks move below the switch. This keeps the moved logic byte for byte the same apart from return false and the trailing return true. Reading "CurrentScanProgress" now happens after the threat summary rather than before it. Nothing depends on that order, since it is a plain Bundle lookup.

onRestoreState then does three things. It returns at once for a null Bundle, since there may be nothing saved yet. It runs applyStatusData and stops if that reports missing item data. If a percentage is present, meaning not the -1 default, it attaches a ScanProgressListener when the bar has none. Then it calls progressBar.updateProgress(restoredProgress, false). The false argument is the same one onHide and onScanStarting pass when they want the bar set without animation. That is what a restore wants, because replaying the fill from zero to the saved value would look like the scan restarted.

Attaching the listener before moving the bar matters. ScanProgressListener is handed the view and, per the field comment, writes percentageView. So the percentage label is probably refreshed as the bar reports its new value. That still has to be checked against the bar: a non-animated updateProgress may or may not fire progress reports. If it does not, the label keeps its placeholder until the next onShow. Writing the label directly from here would duplicate the listener's formatting, so I leave that to the listener.

I deliberately do not touch visibility in onRestoreState. Without a container, there is nothing sound to make visible. The next onShow or onScanStarting already handles that. I also leave the progressCallback field alone. A restore is not the moment that fixes the callback, and onShow keeps its first-non-null rule unchanged.

Here is an example Bundle. ScanSubType is FILES, CurItem is "a.apk", current_item_count_key is 12, CurrentThreatsFound is 1, CurrentRisksFound is 0 and CurrentScanProgress is 40. Today onRestoreState ignores it, so the item line, counter and bar keep whatever the freshly inflated layout holds. The summary only changes on the next onShow. With the new lines, the item line becomes the sip_files_prefix text joined with "a.apk" and parsed as HTML, and the counter reads "12". Because the cached counts are still 0 and 0, updateThreatSummary runs with 1 and 0. That hides noThreatsView, shows the mid-scan layout and, if statusFor maps those counts to RISK_ONLY or THREATS, sets the matching plural text. The bar jumps to 40 with no animation.

A second example is a Bundle with no "CurItem". It changes nothing today and still changes nothing. applyStatusData returns false before reading the counts, and the bar is not moved. This matches onShow's existing rule that missing item data suppresses every view update, including the bar. A Bundle with item data but no "CurrentScanProgress" restores the summary and item line but leaves the bar where it is, since -1 is not a percentage to jump to.

Some edge cases interact with the rest of the class. After a restore to 40, a following onScanStarting sees a bar that is neither 0 nor the max, so it returns without resetting anything. That is right while a scan is genuinely running. A restored 0 and 0 summary leaves the summary views untouched because the cached counts already match. That agrees with the existing comment about counts starting at 0. onHide still clears the listener, so the next onShow installs a fresh one as before.

Comments need mending in the places the change reaches. The file header describes only onShow reading Bundles, and the updateThreatSummary javadoc names only onShow as the reason counts are cached. Both should mention the restore path. The moved null-check comment has to describe the returned false and onShow skipping the bar, instead of "nothing below".

A test should pin down several things. onRestoreState with a full Bundle sets the item line, counter and summary, and moves the bar to the saved value without animation. With a missing "CurItem", no view changes. A null Bundle is ignored. onShow behaves exactly as before for the same inputs, including the early return that leaves a made-visible container with an unmoved bar.

@@ -6,7 +6,8 @@
  * then reads each status Bundle, refreshes the summary only when the counts change, fills the item
  * line by scan sub-type, attaches a ScanProgressListener once, and posts a ScanProgressRunnable
  * with the new percentage. onHide resets the bar and label, hides the container and posts the
- * callback.
+ * callback. onRestoreState redraws the summary, the item line and the bar from the latest saved
+ * Bundle, jumping the bar to the saved percentage without animation.
  */
 package com.obvivik.ui.scan;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * The counts are cached first so that onShow can skip this work when the next Bundle carries
-     * the same numbers.
+     * The counts are cached first so that onShow and onRestoreState can skip this work when the
+     * next Bundle carries the same numbers.
      */
     private void updateThreatSummary(Context context, int threatsNumber, int risksNumber) {
 
@@ -131,34 +132,44 @@
 
     @Override
     public void onRestoreState(Bundle latestData, Runnable progressCallback) {
-    }
-
-    @Override
-    public void onShow(final View container, Bundle statusData, Runnable progressCallback) {
-        // Makes the container visible if a hide or a fresh layout left it hidden.
-        if (container.getVisibility() != View.VISIBLE) {
-            container.setVisibility(View.VISIBLE);
-        }
-
-        // Only the first non-null callback is kept, and later calls leave the stored one
-        // unchanged.
-        if (this.progressCallback == null) {
-            this.progressCallback = progressCallback;
-        }
-
+        // Restoring happens without a container, so visibility is left to the next onShow or
+        // onScanStarting call.
+        if (latestData == null) {
+            return;
+        }
+
+        if (!applyStatusData(latestData)) {
+            return;
+        }
+
+        // A value of -1 marks a Bundle with no percentage, and the bar is then left as it is.
+        int restoredProgress = latestData.getInt("CurrentScanProgress", -1);
+        if (restoredProgress < 0) {
+            return;
+        }
+
+        if(!progressBar.hasOnProgressReportsListener()) {
+            progressBar.setOnProgressReportsListener(new ScanProgressListener(this));
+        }
+        // The bar jumps straight to the saved value so a restored screen does not replay the fill.
+        progressBar.updateProgress(restoredProgress, false);
+    }
+
+    /**
+     * Updates the threat summary and the item line from a status Bundle. Returns false, leaving
+     * every view untouched, when the Bundle lacks the item name or the sub-type.
+     */
+    private boolean applyStatusData(Bundle statusData) {
         ScanProgress.ScanSubType curType = (ScanProgress.ScanSubType) statusData
                 .getSerializable("ScanSubType");
 
         String curItem = statusData.getString("CurItem");
         int currentItemCount = statusData.getInt("current_item_count_key", 0);
-        // Without both the item name and the sub-type, nothing below is updated, not even the
-        // progress bar, although the container has already been made visible.
+        // Without both the item name and the sub-type, nothing is updated and false is returned,
+        // so onShow skips the progress bar too, although it has already made the container visible.
         if ( curItem == null || curType == null)
-            return;
-
-        // A value of -1 marks a Bundle with no percentage, and it is passed on to
-        // ScanProgressRunnable as is.
-        int newScanningProgress = statusData.getInt("CurrentScanProgress", -1);
+            return false;
+
         int threatsFound = statusData.getInt("CurrentThreatsFound", 0);
         int risksFound = statusData.getInt("CurrentRisksFound", 0);
 
@@ -189,6 +200,28 @@
                 setItemProgress(context.getString(R.string.scan_msg_settings_scanning), currentItemCount);
                 break;
         }
+        return true;
+    }
+
+    @Override
+    public void onShow(final View container, Bundle statusData, Runnable progressCallback) {
+        // Makes the container visible if a hide or a fresh layout left it hidden.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        // Only the first non-null callback is kept, and later calls leave the stored one
+        // unchanged.
+        if (this.progressCallback == null) {
+            this.progressCallback = progressCallback;
+        }
+
+        if (!applyStatusData(statusData))
+            return;
+
+        // A value of -1 marks a Bundle with no percentage, and it is passed on to
+        // ScanProgressRunnable as is.
+        int newScanningProgress = statusData.getInt("CurrentScanProgress", -1);
 
         // onHide, and onScanStarting on a hidden container, clear the listener, so the next onShow
         // installs a fresh one.
